The album tests only follow the paths where everything goes through: a photo set as cover, swapped, deleted after yes, moved, shared. Several things a player does every day are left unchecked. Nothing shows that answering no to the delete question keeps the photo and its cover mark, or that dropping a photo back on its own place leaves the files alone. Nothing shows that the cover mark survives leaving the view and coming back, or that the back key leaves the view. Nothing shows that a moved photo lands after the photos already in the other album instead of over them. These paths can lose or overwrite a player's saved photos, so each should have its own case.

The file drives the album scene through the test host. It writes PNG files named album%03d_%02d.png into the activity's files directory with the photo helper, opens the album list from the garden menu, taps a row, and then reads game state back through host.get. One test covers cover, swap and delete. Another covers closing the view and then the list. A third covers a move refused by a full album and then accepted by an empty one. The last covers sharing. Each is a path where the action happens. None checks a path where the game should hold back and leave the saved photos as they are.

These photos are the only data here that a player cannot get back. The weak spots are the refusals and the in-between states: a delete answered no, a drag that ends where it started, a view closed and reopened, a move into an album that already holds photos. If any of them went wrong, a photo file would vanish or be overwritten and no current test would notice. So I want one case for each, built from the same taps and presses the existing tests already use.

Before writing the cases I need a little support code. The first test and the move test read the album flags by casting host.get("albumFlags") to int[][] inline four times. The new cases need those flags more often, so I give them a small flag(album, picture) reader next to cover(). I then use it at the four existing places so the file reads one way. The checked values do not change: 3 and then 1 for album 0's first place in the first test, 0 and 1 in the move test.

Closing the view is also repeated: tap button 10, run a second, then check scene 500 in state 101. The close test does this once and a new cover test needs it too, so it becomes closeAlbum(). Both assertions stay inside it. Opening is split the same way. openAlbum still starts from the garden and waits for scene 500. The row tap and the checks of state 201 and albumId move into viewAlbum(album), which works from the list. A reopened view then goes through the same checks as the first one. The existing tests call openAlbum exactly as before and get the same steps.

The first new case is delete answered no. It writes one photo, opens album 0, and presses 20 twice so the photo is selected and marked as cover; cover() reads 1, as in the first test. It taps the delete button 550, and instead of yes at 58 it presses 59. I take 59 to be the dialog's no button beside yes, which still has to be checked against the scene's button table. Afterwards the file must still exist with its original bytes, the flag for album 0 place 0 must be nonzero, the cover must still read 1, and the scene must be back in state 201. Today, if "no" fell through to the delete routine, the only sign would be a missing file that no assertion looks for.

The second case is a drag that ends on its own photo. The first test drags from (169, 261) to (471, 261) to swap the first and second photo. A drag from (169, 261) to (199, 271) stays inside the first photo's picture. The drop target is then the source itself, and both files must keep their bytes. I use a small offset rather than the same point, because a press and release in one place probably counts as a tap and would select the photo instead. The cover must also stay at 0, since nothing was marked. With the present swap code, a drop on the source might swap a file with itself through a temporary name. That either does nothing or, if done carelessly, loses the file, and this case pins it to nothing.

The third case is the cover surviving a round trip. Two photos, open album 0, mark the first as cover (cover() is 1), close with closeAlbum, then viewAlbum(0) from the list. cover() must still be 1 and the first file must still exist. This ties the in-view mark to the state the list keeps. If closing rebuilt albumCovers from scratch, the mark would silently fall back to 0.

The fourth case is the back key in the view. The close test already sends KEYCODE_BACK from the list and waits for scene 300. From the view, back should behave like the close button: scene 500, state 101, not a jump straight to the garden. The existing test only shows where back leads from the list, so this pins the view case separately. Sent from the view after a one second run, it must give 500 and 101.

The fifth case is a move into an album that already has photos. The existing move test sends a photo into album 2 while it is empty and checks album002_00.png and flag 1 at [2][0]. That would pass just as well if the move always wrote to place 0 and overwrote what was there. So album 2 now gets photos at places 0, 1 and 2 first. The photo helper sizes a picture as 246 - picture wide, so those three are 246, 245 and 244 pixels wide. Album 0's first photo, at 246, is the one that moves. After movePhoto(2), through the picker's third row as in the existing test, album002_03.png must exist with the moved photo's bytes. Album 2's flags must read 1 at place 3 and 0 at place 4. Album 2's original places 0 to 2 must still hold their own bytes, and album 0's place 0 must read 0. Places 0 and 3 hold byte-identical 246-pixel pictures, so the bytes alone cannot tell place 3 from an overwrite of place 0. The file name and the flags at places 3 and 4 settle it, and place 1's 245-pixel bytes show the earlier photos were kept.

Put as values: with album 2 holding places 0 to 2, a move that wrote to place 0 would leave album002_03.png missing and flag [2][3] at 0, and this case fails. A move into the first free place gives album002_03.png with 246-pixel bytes and flags 1 and 0 at places 3 and 4, and it passes. For the delete case, pressing 59 after 550 should leave album000_00.png with its bytes and cover 1. Pressing 58, as the first test does, removes the file and clears the cover.

I considered putting these checks into the existing tests instead, for example a "no" step before the "yes" in the first test. That test already carries a swap and a cover hand-over. Adding a refusal to it would mean a failure no longer says which path broke, and the later steps would start from an uncertain state. Separate cases keep each one small and each failure clear.

Some things stay as they are. The photo helper's signature, behaviour and package visibility stay, because other test classes call AlbumTest.photo(host, album, picture) to seed albums 0 and 2. The share test is left alone. The class comment still describes what the file covers, since the new cases are about the same actions: viewing, the cover, swapping, deleting and moving. Existing assertions keep their values; the only change to them is reading the flags through the new helper.

@@ -58,6 +58,12 @@
     {
         host.tapButton(0, 510, 520);
         host.waitScene(500, 20000);
+        viewAlbum(album);
+    }
+
+    /** From the album list, album's view. */
+    private void viewAlbum(int album)
+    {
         // The list: the free album, then the pets' albums, in rows of 96 + 8 from y 120.
         host.tap(287, 272 + album * 104);
         host.run(1500);
@@ -70,6 +76,21 @@
         return ((int[]) host.get("albumCovers"))[0];
     }
 
+    /** Album's flag for picture: zero where no photo lies. */
+    private int flag(int album, int picture)
+    {
+        return ((int[][]) host.get("albumFlags"))[album][picture];
+    }
+
+    /** Closes album's view with its close button, back to the list. */
+    private void closeAlbum()
+    {
+        host.tapButton(10);
+        host.run(1000);
+        assertEquals(500, host.scene.sceneId);
+        assertEquals(101, host.scene.state);
+    }
+
     @Test
     public void anAlbumsPhotosAreSetAsCoverSwappedByDraggingAndDeleted()
     {
@@ -79,7 +100,7 @@
         byte[] firstBytes = bytes(first);
         byte[] secondBytes = bytes(second);
         openAlbum(0);
-        assertEquals(3, ((int[][]) host.get("albumFlags"))[0][0]);
+        assertEquals(3, flag(0, 0));
 
         // A first tap selects the photo, a second marks it as the album's cover.
         host.press(20);
@@ -101,22 +122,90 @@
         host.press(58);
         host.run(500);
         assertFalse(second.exists());
-        assertEquals(1, ((int[][]) host.get("albumFlags"))[0][0]);
+        assertEquals(1, flag(0, 0));
         assertEquals(0, cover());
     }
 
     @Test
+    public void deletingAnsweredNoKeepsThePhotoAndItsCover()
+    {
+        host = GameHost.startInTheGarden();
+        File first = photo(host, 0, 0);
+        byte[] firstBytes = bytes(first);
+        openAlbum(0);
+        host.press(20);
+        host.run(300);
+        host.press(20);
+        host.run(300);
+        assertEquals(1, cover());
+        // The delete button asks; no leaves everything in place.
+        host.tapButton(550);
+        host.run(500);
+        host.press(59);
+        host.run(500);
+        assertTrue(first.exists());
+        assertArrayEquals(firstBytes, bytes(first));
+        assertTrue(flag(0, 0) != 0);
+        assertEquals(1, cover());
+        assertEquals(201, host.scene.state);
+    }
+
+    @Test
+    public void aPhotoDroppedBackOnItsOwnPlaceChangesNothing()
+    {
+        host = GameHost.startInTheGarden();
+        File first = photo(host, 0, 0);
+        File second = photo(host, 0, 1);
+        byte[] firstBytes = bytes(first);
+        byte[] secondBytes = bytes(second);
+        openAlbum(0);
+        // Dragged a little but let go over its own picture.
+        host.drag(169, 261, 199, 271);
+        host.run(500);
+        assertArrayEquals(firstBytes, bytes(first));
+        assertArrayEquals(secondBytes, bytes(second));
+        assertEquals(0, cover());
+    }
+
+    @Test
     public void closingAnAlbumsViewReturnsToTheListAndClosingTheListToTheGarden()
     {
         host = GameHost.startInTheGarden();
         photo(host, 0, 0);
         openAlbum(0);
-        host.tapButton(10);
+        closeAlbum();
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.waitScene(300, 20000);
+    }
+
+    @Test
+    public void theBackKeyClosesAnAlbumsViewToTheList()
+    {
+        host = GameHost.startInTheGarden();
+        photo(host, 0, 0);
+        openAlbum(0);
+        host.key(KeyEvent.KEYCODE_BACK);
         host.run(1000);
         assertEquals(500, host.scene.sceneId);
         assertEquals(101, host.scene.state);
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.waitScene(300, 20000);
+    }
+
+    @Test
+    public void theCoverStaysMarkedWhenTheViewIsClosedAndOpenedAgain()
+    {
+        host = GameHost.startInTheGarden();
+        File first = photo(host, 0, 0);
+        photo(host, 0, 1);
+        openAlbum(0);
+        host.press(20);
+        host.run(300);
+        host.press(20);
+        host.run(300);
+        assertEquals(1, cover());
+        closeAlbum();
+        viewAlbum(0);
+        assertEquals(1, cover());
+        assertTrue(first.exists());
     }
 
     /** Selects the view's first photo, taps the move button and the picker's row (the free album, then the other pets' albums). */
@@ -144,8 +233,34 @@
         movePhoto(2);
         assertFalse(moved.exists());
         assertTrue(new File(host.activity.getFilesDir(), "album002_00.png").exists());
-        assertEquals(0, ((int[][]) host.get("albumFlags"))[0][0]);
-        assertEquals(1, ((int[][]) host.get("albumFlags"))[2][0]);
+        assertEquals(0, flag(0, 0));
+        assertEquals(1, flag(2, 0));
+    }
+
+    @Test
+    public void aMovedPhotoTakesTheFirstFreePlaceAndLeavesTheOtherAlbumsPhotos()
+    {
+        host = GameHost.startInTheGarden();
+        File moved = photo(host, 0, 0);
+        byte[] movedBytes = bytes(moved);
+        File[] kept = new File[3];
+        byte[][] keptBytes = new byte[3][];
+        for (int i = 0; i < 3; i++)
+        {
+            kept[i] = photo(host, 2, i);
+            keptBytes[i] = bytes(kept[i]);
+        }
+        openAlbum(0);
+        movePhoto(2);
+        assertFalse(moved.exists());
+        File landed = new File(host.activity.getFilesDir(), "album002_03.png");
+        assertTrue(landed.exists());
+        assertArrayEquals(movedBytes, bytes(landed));
+        for (int i = 0; i < 3; i++)
+            assertArrayEquals(keptBytes[i], bytes(kept[i]));
+        assertEquals(0, flag(0, 0));
+        assertEquals(1, flag(2, 3));
+        assertEquals(0, flag(2, 4));
     }
 
     @Test
